After a ROM download passes its MD5 check, the install stage reports its outcome unreliably. The "status_rename_ok" status goes to a progress.ini in /update or /cache, not to the progress.ini beside the download, which is the one holding every earlier status. A failed move is never noticed, so the recovery flag or recovery request is still set and a success broadcast still goes out. When the install step throws, the finish dialog never gets a result at all. Every outcome should reach the download's own progress file and the finish dialog, and recovery should only be armed once update.zip is really in place.

installRom derives its status file from the download path: progress.ini in the parent folder of the downloaded file. It writes "check_md5" there, then either "check_md5_ok" or "check_md5_error". On the success path it calls installUpdate. At its very end, installUpdate calls onRenameSuccess with new File(updateDir, "progress.ini"), where updateDir is /cache or /update. The comment on that call admits this is the download's folder only when the download was saved there. In every other case the final "status_rename_ok" lands in a file nobody reads, and the real progress file stays at "check_md5_ok" forever.

The second weakness is that installUpdate never checks whether MiscUtils.moveFile did anything. On the /update route it goes straight on to syncDisk, chmod and WifiAp.nativeset("ubootenv.var.bootrecovery", "1"). On the /cache route it goes on to RecoveryUtils.installPackage and the setRecoveryNextTime broadcast. Both routes then broadcast a successful finish. If the move fails because the disk is full or a path is wrong, the device is told to boot into recovery with no package there, and the dialog says everything went fine.

The third weakness is in installRom's catch around installUpdate. It writes "status_rename_error" to the download's progress file, but it sends no finish broadcast. The listener that called installRom probably expects the dialog to close on either result, and the MD5 failure branch does send a false result. An install failure leaves the dialog waiting.

For the progress file, I want installUpdate to compute the same file installRom uses, from the parent of path. Then onRenameSuccess writes "status_rename_ok" next to "check_md5_ok". I will not change installUpdate's public signature to take the file as a parameter. Computing it from path with the same expression installRom uses keeps both sides in agreement. If path has no parent, both compute the same bare "progress.ini", so they still agree. The misleading comment above the call goes, because the file now is always the download's own folder.

For the move, I check the disk right after moveFile, before anything arms recovery. The check has two parts: updateFile must now be a regular file, and the source must be gone. Checking only that the target exists is not enough, because an update.zip left from an earlier attempt would pass while the new download still sits in its folder. One edge case needs care. If the download was saved directly as /update/update.zip or /cache/update.zip, source and target are the same file and the source legitimately still exists. So the source-gone condition only applies when the absolute paths differ. When the check fails, I throw an IllegalStateException that names both paths. That reuses the existing error path in installRom, where any exception from installUpdate already means "status_rename_error", instead of inventing a second way to report failure. The check goes in both branches directly after moveFile. On the /update route that means before syncDisk and the boot environment flag. On the /cache route it means before RecoveryUtils.installPackage and the recovery broadcast.

Using updateFile for the check is sound. getUpdateDir picks /cache for exactly the three models that take the /cache branch, so updateFile equals the hard-coded target string on each route. I leave the hard-coded strings in the moveFile and chmod calls alone, since they are not part of this fault.

For the dialog, the same intent is currently built in two places, the MD5 failure branch and onRenameSuccess, and a third would now be needed in the catch. I move the intent construction into one private helper that takes the result flag. The action string and both extras stay character for character, so the receiver sees the same intents as today. The MD5 failure branch calls it with false, onRenameSuccess with true, and the catch in installRom with false after writing "status_rename_error". The comment above the installUpdate call said no success broadcast is sent; it now also has to say that a failed one is.

For callers, installRom's behaviour changes only on failure: a failed move now yields "status_rename_error" plus a false broadcast instead of a false "status_rename_ok" and a true broadcast. installUpdate is public and can now throw an unchecked exception when the move does not land. The listener reaches it only through installRom, which catches it. init, syncDisk, getInstance and downloadApp are untouched.

As an example, take a download saved as /sdcard/rom/update.zip on a model outside the three listed ones, with a matching MD5. Today /sdcard/rom/progress.ini ends at "check_md5_ok" and /update/progress.ini gets "status_rename_ok". Afterwards /sdcard/rom/progress.ini ends at "status_rename_ok" and nothing is written under /update except update.zip. Now suppose the move fails and /sdcard/rom/update.zip stays put. Today bootrecovery is set to "1" and a true result is broadcast. Afterwards the flag is never touched, /sdcard/rom/progress.ini reads "status_rename_error", and a false result is broadcast.

A test should cover three things. First, a successful install leaves "status_rename_ok" in the download folder's progress.ini. Second, a move where the source survives and the target is missing, or only a stale target exists, produces "status_rename_error" and a false finish broadcast without reaching the recovery calls. Third, a download already sitting at the update.zip path is not treated as a failed move.

@@ -100,9 +100,9 @@
 			}
 			//文件移动到升级目录
 			try {
-				// Any exception from installUpdate sets status_rename_error, and in that case no
-				// success broadcast is sent because onRenameSuccess runs only at the end of
-				// installUpdate.
+				// Any exception from installUpdate, including a move that leaves no update.zip in
+				// place, sets status_rename_error and sends a failed finish broadcast; the success
+				// broadcast only comes from onRenameSuccess at the end of installUpdate.
 				installUpdate(path);
 			} catch (Exception e) {
 				try {
@@ -111,6 +111,7 @@
 					e2.printStackTrace();
 				}
 				e.printStackTrace();
+				sendFinishBroadcast(false);
 			}
 		} else {
 			//md5校验失败
@@ -122,13 +123,9 @@
 				e.printStackTrace();
 			}
 
-			// 发送自定义广播消息
-			Intent intent = new Intent("com.baidu.vslib.download.download_dialog_minilauncher.finish_dialog");
 			// A false result tells the dialog receiver the check failed; onRenameSuccess sends the
 			// same action with true.
-			intent.putExtra("com.baidu.vslib.download.intent_extra.downloadInfo_type", "BaiduCasterDevice");
-			intent.putExtra("com.baidu.vslib.download.intent_extra.download_finish_result", false);
-			AppContext.getContext().sendBroadcast(intent);
+			sendFinishBroadcast(false);
 		}
 	}
 
@@ -139,11 +136,25 @@
 			e.printStackTrace();
 		}
 
+		sendFinishBroadcast(true);
+	}
+
+	private static void sendFinishBroadcast(boolean result) {
 		// 发送自定义广播消息
 		Intent intent = new Intent("com.baidu.vslib.download.download_dialog_minilauncher.finish_dialog");
 		intent.putExtra("com.baidu.vslib.download.intent_extra.downloadInfo_type", "BaiduCasterDevice");
-		intent.putExtra("com.baidu.vslib.download.intent_extra.download_finish_result", true);
+		intent.putExtra("com.baidu.vslib.download.intent_extra.download_finish_result", result);
 		AppContext.getContext().sendBroadcast(intent);
+	}
+
+	private static void checkMoved(File srcFile, File updateFile) {
+		// The move is not trusted blindly: the package must now be at updateFile and gone from
+		// where it was downloaded, so a stale update.zip from an earlier attempt does not count.
+		// A download saved directly as updateFile is already in place.
+		boolean samePath = srcFile.getAbsolutePath().equals(updateFile.getAbsolutePath());
+		if (!updateFile.isFile() || (!samePath && srcFile.exists())) {
+			throw new IllegalStateException("move failed: " + srcFile + " -> " + updateFile);
+		}
 	}
 
 	/**
@@ -158,6 +169,9 @@
 		File updateDir = getUpdateDir();
 
 		final File updateFile = new File(updateDir, "update.zip");
+		final File srcFile = new File(path);
+		// The same progress.ini installRom writes its md5 statuses into.
+		File progressFile = new File(srcFile.getParentFile(), "progress.ini");
 		boolean exeSysCmdForOrangePi = true;
 		String model = Build.MODEL;
 		// These three models take the /cache route with RecoveryUtils and a setRecoveryNextTime
@@ -170,6 +184,7 @@
 			// The move is synced to disk before chmod and before the recovery flag is set, so the
 			// flag is only raised once the file is stored.
 			MiscUtils.moveFile(path, "/update/update.zip");
+			checkMoved(srcFile, updateFile);
 			syncDisk();
 			try {
 				DeviceUtils.execShellCommand("chmod 644 /update/update.zip");
@@ -180,6 +195,7 @@
 		} else {
 			// Rename file to /cache
 			MiscUtils.moveFile(path, "/cache/update.zip");
+			checkMoved(srcFile, updateFile);
 			try {
 				DeviceUtils.execShellCommand("chmod 644 /cache/update.zip");
 			} catch (Exception e) {
@@ -204,9 +220,8 @@
 			appContext.sendBroadcast(recoveryIntent);
 
 		}
-		// This progress.ini lies in the update directory chosen above, which is the download's own
-		// folder only if the download was saved there.
-		onRenameSuccess(new File(updateDir, "progress.ini"));
+		// Reported in the download's own folder, next to the check_md5 statuses.
+		onRenameSuccess(progressFile);
 
 	}
 
